The channel screen tests check only one direction of two behaviours. Pinning is checked, but choosing the item again to unpin is not. A plain row reused for a picture post is checked, but not a picture row reused for a plain post. Both directions should be covered.

In the follower test, the pin item is selected once. The test then checks that one local channels row has pinned_status=1 and that the item title reads "UnPin Channel". Since the title flips, the item is meant to be a toggle, but nothing checks that a second selection really unpins. A handler that only ever sets pinned_status to 1 and renames the item would pass. I want the test to select the item a second time and check that no channels row is left with pinned_status=1 and that the title is back to what it was.

I don't hard-code the original title text, because the test never states it. Instead I read the item's title before the first selection and compare against that afterwards. The existing check compares a String with getTitle(), so converting the titles with toString() keeps the comparison plain. Example: before the change, one selection leaves only the first state checked (count 1, "UnPin Channel"). After it, the second selection must bring the count to 0 and the title back to its initial value, whatever that text is.

In the recycling test, the plain post's row, with its image GONE, is passed back as convertView for the picture post, and the image must become VISIBLE again. The opposite leak is just as likely in an adapter that only sets visibility in one branch: a row that showed a picture, reused for the plain post, would keep showing the image. So after the existing checks, I pass the picture row back for the plain index. The row must then read "Plain" and its image must be GONE. The plain index was already worked out from the title, so the order of the adapter still doesn't matter.

Both additions only add checks. No existing assertion is loosened, and nothing outside the two test bodies needs to change.

@@ -80,9 +80,14 @@
 		for (int i = 0; i < 2; i++)
 			assertTrue(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.time)).getCurrentTextColor() != Color.BLUE);
 		// Pinning sets pinned_status in the local row and renames the menu item.
+		String pinTitle = menu.findItem(R.id.pin).getTitle().toString();
 		channel.onOptionsItemSelected(menu.findItem(R.id.pin));
 		assertEquals(1, count("channels", "pinned_status=1"));
 		assertEquals("UnPin Channel", menu.findItem(R.id.pin).getTitle());
+		// Choosing the item again unpins: no row stays pinned and the title returns to what it was.
+		channel.onOptionsItemSelected(menu.findItem(R.id.pin));
+		assertEquals(0, count("channels", "pinned_status=1"));
+		assertEquals(pinTitle, menu.findItem(R.id.pin).getTitle().toString());
 
 		// The title in the action bar's custom view opens ChInfo with this cid.
 		channel.getActionBar().getCustomView().findViewById(R.id.MS_title).performClick();
@@ -144,6 +149,11 @@
 		row = list.getAdapter().getView(1 - plain, row, list);
 		assertEquals("Sunset", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+		// The other way round: the picture row, reused for the plain post, must hide its image
+		// again.
+		row = list.getAdapter().getView(plain, row, list);
+		assertEquals("Plain", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
 	}
 
 	private String channel(String email, String name) throws Exception {
